The store picker forgets every search as soon as it closes, so anyone who looks for the same few stores again and again has to retype the text each time. Tapping the empty search box should offer the last eight searches made on this phone, newest first and without repeats. Choosing one should fill the box and search at once. The searches must survive closing the app, and blank ones are not kept. The suggestions should disappear when typing starts, and Back should close them before it leaves the screen. The search button and clearing the box keep working as today.

The only trace of a search on this screen is the searchInput field, which starts as an empty string, so each new instance of the screen begins with nothing to go back to. The search button copies the box into searchInput, sets page to 1 and calls freshData. Emptying the box does the same with an empty string. Neither path writes the text anywhere that outlives the activity.

That matters because this is a picker, not a screen people stay on. MachineActivateFragment opens it with startActivityForResult each time a store is needed, so activating several machines for one store probably means typing the same words for every machine.

The history therefore has to live in preferences. Order matters, since the newest search should come first, and a preference string set keeps no order. Joining the texts with a separator would break as soon as a search contained that separator. A JSON array written as one string avoids both problems, and the org.json classes come with the platform. If the stored string cannot be parsed, I start with an empty history, because losing suggestions is better than failing to open the picker.

For display I want something that needs no layout change. An auto-completing text field would be the obvious widget, but selectStoreSearchContent is bound as a plain EditText, and swapping it means touching the layout as well. Such a field also filters as the user types, whereas here the list is for the moment before typing. A ListPopupWindow anchored to the existing box does the job from this class alone, using a stock row layout.

The awkward part is noticing the tap. The first tap on an unfocused text box normally moves focus into it without delivering a click, and later taps arrive as clicks. If I listened only for clicks, the first tap would seem to do nothing; if I listened only for focus, a user who had dismissed the suggestions could not bring them back. So both lead to the same method, and losing focus closes the popup.

Focus brings its own trap: Android may give the box focus while the screen is still opening, and suggestions nobody asked for would then cover the stores. Checking hasWindowFocus on the box covers that, since the window does not hold focus yet at that point. The same method does nothing when the box has text in it or the history is empty, so a fresh install never shows an empty popup.

There are now three ways to start a search: the button, emptying the box and choosing a suggestion. Each needs the same steps of setting searchInput, resetting page to 1 and loading, so I put them in one searchFor method and let it record the text too. Emptying the box passes an empty string and still reloads at once, exactly as the present branch does, and pressing the button on an empty box still loads page 1.

Recording happens when a search starts, not when results arrive or a store is chosen. Waiting for a choice would leave out a search the user wants to repeat during the same visit, and tying it to a reply would mean working out which search that reply belongs to. The price is that a mistyped search is remembered as well, but it drops off the end after enough later ones. Texts that are blank after trimming are skipped. Anything else is kept exactly as typed, so that repeating it sends the same text again.

Take an empty history and three button presses, with the box holding north, then south, then north. Under the present lines searchInput ends as north and page as 1, and the next time the picker opens searchInput is empty again. Under the new ones the first press gives a history of north, the second south then north, and the third removes the old north before putting it in front, leaving north then south. searchInput and page end just as they do now. The next tap on the empty box offers those two in that order, even after the app has been closed.

The limit works the same way. With eight texts stored, a ninth different one goes to the front and the oldest falls off, so eight remain. Searching again for something already in the list removes it first, so the size stays the same and nothing else is pushed out. A button press on a box holding three spaces still searches with those spaces, as it does today, but leaves the history alone.

Choosing a suggestion has an order to respect. I read the text from the list before anything else, because searchFor moves entries around. Then I close the popup, set the box, put the cursor at the end and search. Setting the box fires afterTextChanged with text that is not empty, and that branch only closes the popup, so exactly one load goes out. The present comment there says typing waits for the search button; that still holds for typed text, and I extend it to say that typing also puts the suggestions away.

The popup does not take focus, so the keyboard keeps working while it is open. As a result Back reaches the activity first, and without extra handling it would leave the picker while the suggestions are still on screen. I override onBackPressed to close them first and otherwise hand over to the parent. Closing them in onPause as well keeps the popup from outliving its window when the activity finishes, is rotated or opens another screen. Both overrides call the parent, which matters if BaseActivity does work of its own there.

The history is one list for the whole phone. It is not split by merchant, so a suggestion saved without a merchant filter may find nothing when the picker is limited to one. Separate lists would leave a growing set of entries for merchants visited once, which I do not think is worth it for eight short texts. It is not tied to an account either, so people sharing a phone see each other's searches; whether signing out should clear it is still to be checked.

Tests should pin the ordering first: repeats move to the front, a ninth text evicts the oldest, and blank text changes nothing. Next comes persistence, by searching, recreating the activity and expecting the same list, along with a corrupt stored string giving an empty one. On the screen itself I would check that the popup stays closed on opening, appears on the first tap of an empty box, closes on the first typed character and on Back, and that choosing an entry triggers a single page 1 load. Emptying the box needs its own check that it still reloads immediately.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
 import com.beldebex.wipesstore.common.CompileTypeEnum;
 import com.beldebex.wipesstore.model.StoreManageModel;
 import com.beldebex.wipesstore.newsListener.StoreManageNewsListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +60,15 @@
     //页码
     private int page = 1;
     private int size = 10;
+    private static final String SEARCH_HISTORY_PREFERENCES = "select_store";
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    private static final int SEARCH_HISTORY_MAX = 8;
+    /**
+     * Recent search texts, newest first and without repeats. This list backs the suggestions.
+     */
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> searchHistoryAdapter;
+    private ListPopupWindow searchHistoryPopup;
 
 
     @Override
@@ -66,6 +80,13 @@
         selectStoreRecycle.setLayoutManager(new LinearLayoutManager(this));
         selectStoreRecycleAdapter = new SelectStoreRecycleAdapter(R.layout.select_store_recycle_item, storeManageRecycleBeans);
         selectStoreRecycle.setAdapter(selectStoreRecycleAdapter);
+        loadSearchHistory();
+        searchHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        searchHistoryPopup = new ListPopupWindow(this);
+        searchHistoryPopup.setAnchorView(selectStoreSearchContent);
+        searchHistoryPopup.setAdapter(searchHistoryAdapter);
+        // The keyboard stays usable while the suggestions are open.
+        searchHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -98,18 +119,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only emptying the box triggers a reload, which resets to unfiltered page 1.
-                // Typing other text waits for the search button.
+                // Typing other text waits for the search button and puts the suggestions away.
                 if (selectStoreSearchContent.getText().toString().equals("")) {
-                    searchInput = "";
-                    page = 1;
-                    freshData();
+                    searchFor("");
+                } else {
+                    searchHistoryPopup.dismiss();
                 }
             }
         });
-        selectStoreSearchBt.setOnClickListener(view -> {
-            searchInput = selectStoreSearchContent.getText().toString();
-            page = 1;
-            freshData();
+        selectStoreSearchBt.setOnClickListener(view -> searchFor(selectStoreSearchContent.getText().toString()));
+        // The first tap only moves focus into the box and later taps arrive as clicks, so both
+        // open the suggestions.
+        selectStoreSearchContent.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showSearchHistory();
+            } else {
+                searchHistoryPopup.dismiss();
+            }
+        });
+        selectStoreSearchContent.setOnClickListener(view -> showSearchHistory());
+        searchHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read first, because searching reorders the history.
+            String text = searchHistory.get(position);
+            searchHistoryPopup.dismiss();
+            selectStoreSearchContent.setText(text);
+            selectStoreSearchContent.setSelection(selectStoreSearchContent.length());
+            searchFor(text);
         });
         selectStoreRecycleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -171,6 +206,73 @@
         selectStoreRecycleAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The suggestions do not take focus, so Back arrives here while they are open.
+        if (searchHistoryPopup.isShowing()) {
+            searchHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        searchHistoryPopup.dismiss();
+    }
+
+    /**
+     * Makes the given text the current filter and loads from page 1. An empty text removes the
+     * filter.
+     */
+    private void searchFor(String text) {
+        searchInput = text;
+        page = 1;
+        rememberSearch(text);
+        freshData();
+    }
+
+    private void showSearchHistory() {
+        // Without window focus the screen is still opening and nobody has tapped the box.
+        if (searchHistory.isEmpty() || selectStoreSearchContent.length() > 0
+                || !selectStoreSearchContent.hasWindowFocus()) {
+            return;
+        }
+        searchHistoryPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        if (text.trim().equals("")) {
+            return;
+        }
+        // A repeated search moves to the front instead of appearing twice.
+        searchHistory.remove(text);
+        searchHistory.add(0, text);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        getSharedPreferences(SEARCH_HISTORY_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(SEARCH_HISTORY_PREFERENCES, MODE_PRIVATE)
+                .getString(SEARCH_HISTORY_KEY, "[]");
+        searchHistory.clear();
+        try {
+            JSONArray texts = new JSONArray(saved);
+            for (int i = 0; i < texts.length(); i++) {
+                searchHistory.add(texts.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, the store list works without it.
+            searchHistory.clear();
+        }
+    }
+
     private void freshData() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("current", page + "");
